A notification that arrives without a usable publish time is given the current time, and nothing afterwards distinguishes that made-up time from a real one. Each time the list is fetched again, such a notification looks freshly published and goes back to the top of a list ordered newest first.

Callers should be able to tell whether a record's publish time came from the server or was only assumed. They should also be able to let a refetched record hold on to the time of its earlier copy. Times the server did send must never be overridden, and existing callers must get what they get today.

The gap starts in `fromJson`. It reads the publish time with `json.optLong("time", System.currentTimeMillis())`, so an item that carries no time is stamped with the moment it is parsed. As a fallback that is reasonable, since the record needs some number. But the fact that it was a fallback is lost at once: the constructor takes a plain `long`, the field is a plain `long`, and `publishTime()` documents it as the publish time without any reservation.

That matters because the list model sorts by `publishTime()` with the newest first, and the table row formats the same value as a clock time. When the list is fetched again, the model already copies some session state from the known record to the new one, such as `disclaimerRead` and `extendedHtml`. It has no sound way to do the same for the time, because it cannot know whether the new value is real, and the field is final anyway.

Take an item `{"id": "a", "title": "Hello"}` parsed when the clock stands at 1000000, and a second item `b` with `"time": 1300000`. In the first list `a` has 1000000 and sorts below `b`. Fetch again at 1600000 and the present lines give `a` the time 1600000, so it jumps above `b` although nothing about it has changed. With the new lines the second `a` still starts at 1600000, but it is marked as assumed. Once it is handed the earlier `a`, it takes the smaller of 1600000 and 1000000 and stays at 1000000, below `b`.

So the record needs two things: a flag that says where the time came from, and one operation that takes over the time of an earlier record. I call them `publishTimeKnown()` and `keepPublishTime(FyiDataRecord earlier)`. The second belongs here and not in the model, because the rule about which time wins depends only on the two records and their flags.

A bare `publishTime(long)` setter would match the other mutators in style, but it is the weaker choice. It would let any caller overwrite a time the server sent, and it would lose whether the value passed in was real. Returning 0 or -1 for an unsent time is also out: the row would format it as a time of day, and the sort would sink the item to the bottom. Today's number therefore stays, and the flag sits beside it.

Detecting the fallback needs some care. `json.has("time")` is not enough, because `optLong` also falls back when the key is present with a value it cannot read as a number, such as `"soon"`. A reserved number as the default would work only as long as nobody sends that number. Instead I read the key with two different fallbacks, `now` and `now - 1`. A time that was really sent comes back the same both times, and a fallback differs by one. For `"time": 1300000` both reads give 1300000, so it is known. For `"soon"` they give 1600000 and 1599999, so it is assumed. The resulting `publishTime()` is the same as under the present call in every case.

The rule in `keepPublishTime` has three cases. If this record's own time is known, nothing happens, even when the earlier record disagrees, since the server may have republished the notification. If this time is assumed and the earlier one is known, the earlier time is taken and the record counts as known from then on; that covers a server that sends the time once and later omits it. If both are assumed, the older one wins, which is the closest guess to when the notification first turned up, and the record stays assumed.

The public constructor keeps its six parameters, because tests build records with it and pass a definite time. It treats that time as known and delegates to a private constructor that also takes the flag. Only `fromJson` calls the private one directly, so code outside the class cannot create an assumed time except by parsing an item that lacks one.

`m_publishTime` can no longer be final. I make it volatile, like the other fields that change after construction, and the new flag too. The two are written one after the other, time first, so a reader on another thread could briefly see a real time still flagged as assumed. That is harmless, and the natural moment to call `keepPublishTime` is while a new list is being merged, probably before the record reaches a row. The method does not compare ids; its comment says that both records must be for the same notification, which a caller that looks records up by id already ensures.

Nothing changes for a caller that uses neither addition: the sort order and the displayed time stay as they are. The list model needs one further call, next to where it carries over the disclaimer state, before users see items hold their place. That is a separate step, and so is any decision to show assumed times differently in the row.

Tests should pin that an item without a time, and one with `"soon"`, report an assumed time close to now, while a numeric time and the public constructor report a known one. For `keepPublishTime` they should cover all three cases: a known 2000 is left alone by an earlier 1000, an assumed time takes a known 1000 and becomes known, and of two assumed times the smaller survives and stays assumed. The comment on `publishTime()` has to admit that the value may be assumed, and the class comment gets the same correction.

@@ -4,21 +4,31 @@
 
 /**
  * One FYI notification of the user's list: its id and type (the FYI kind the user configures and
- * whose disclaimer applies), headline, text and publish time, whether the user has read it, and
- * what was fetched for it later in the session (the type's disclaimer, the extended HTML).
+ * whose disclaimer applies), headline, text and publish time (assumed when the server sends none),
+ * whether the user has read it, and what was fetched for it later in the session (the type's
+ * disclaimer, the extended HTML).
  */
 public class FyiDataRecord {
     private final String m_id;
     private final String m_type;
     private final String m_title;
     private final String m_text;
-    private final long m_publishTime;
+    private volatile long m_publishTime;
+    private volatile boolean m_publishTimeKnown;
     private volatile boolean m_read;
     private volatile String m_disclaimerMessage;
     private volatile boolean m_disclaimerRead;
     private volatile String m_extendedHtml;
 
+    /** A notification whose publish time is known. */
     public FyiDataRecord(String id, String type, String title, String text, long publishTime, boolean read) {
+        this(id, type, title, text, publishTime, true, read);
+    }
+
+    /** As above, but publishTimeKnown is false when publishTime is only assumed. */
+    private FyiDataRecord(String id, String type, String title, String text,
+                          long publishTime, boolean publishTimeKnown, boolean read) {
+        m_publishTimeKnown = publishTimeKnown;
         m_id = id;
         m_type = type;
         m_title = title;
@@ -27,14 +37,22 @@
         m_read = read;
     }
 
-    /** Reads {"id", "type", "title", "text", "time" (millis), "read"}; unread and published now when not said. */
+    /**
+     * Reads {"id", "type", "title", "text", "time" (millis), "read"}; unread and published now when not said.
+     * A time that is missing or cannot be read as a number is only assumed, see publishTimeKnown().
+     */
     public static FyiDataRecord fromJson(JSONObject json) {
+        long now = System.currentTimeMillis();
+        long time = json.optLong("time", now);
+        // only a time that was really sent comes back the same whatever the fallback is
+        boolean timeKnown = json.optLong("time", now - 1) == time;
         return new FyiDataRecord(
             json.optString("id", null),
             json.optString("type", null),
             json.optString("title", ""),
             json.optString("text", ""),
-            json.optLong("time", System.currentTimeMillis()),
+            time,
+            timeKnown,
             json.optBoolean("read", false));
     }
 
@@ -54,9 +72,17 @@
         return m_text;
     }
 
-    /** Publish time, millis since the epoch. */
+    /**
+     * Publish time, millis since the epoch. When the server sent none, it is the time the record was
+     * read at, or the one taken over by keepPublishTime().
+     */
     public long publishTime() {
         return m_publishTime;
+    }
+
+    /** False when the server sent no usable publish time and publishTime() is only assumed. */
+    public boolean publishTimeKnown() {
+        return m_publishTimeKnown;
     }
 
     public boolean read() {
@@ -94,6 +120,24 @@
         m_extendedHtml = extendedHtml;
     }
 
+    /**
+     * Takes over the publish time of an earlier record of the same notification, so that fetching the
+     * list again does not make the notification look newly published. A known time of this record
+     * stays as it is; an assumed one gives way to the known time of the earlier record, or to its
+     * assumed time if that is older.
+     */
+    public void keepPublishTime(FyiDataRecord earlier) {
+        if (m_publishTimeKnown) {
+            return;
+        }
+        if (earlier.m_publishTimeKnown) {
+            m_publishTime = earlier.m_publishTime;
+            m_publishTimeKnown = true;
+        } else {
+            m_publishTime = Math.min(m_publishTime, earlier.m_publishTime);
+        }
+    }
+
     @Override
     public String toString() {
         return "FyiDataRecord[" + m_id + ", " + m_type + (m_read ? ", read" : "") + "]";
